The calendar tests leave several things a user depends on unchecked. Once only holidays are shown, the filter round checks that no event mark is left but never checks for exam marks. After a reset, exams are never checked in the list or on the grid. No test checks that a past exam keeps its day mark, or that a month turned away and back keeps the same marks and the same list. The agenda notification is switched off but never back on. Reminders are only fired for events with a lead time. The missing cases are an exam reminder set on time and setting a reminder twice for one item.

The test class works the calendar tab the way a person would, and its assertions stop short in a few places. The clearest one is the holidays-only round in filterCalendarByTypeByCourseAndReset. The loop over getBackgroundForDateTimeMap compares each mark only against event_color_06. A filter that dropped events but left the exam marks on the grid would pass. The list part of that round already insists every item has post type "2", so the grid is the only half left loose. The round also never checks that the holiday itself is still marked. A filter that cleared the grid completely would satisfy the loop.

The reset round is narrower still. It asserts only "Annual sports day" and "Republic day". A reset that brought back events and holidays but forgot exams, or brought back the list but not the marks, would go unnoticed. I want that round to wait for "Unit test 2 - Decimals" to come back, since exams arrive in their own answer. It should then check all three seeded marks the way the month test does.

The month test itself shows that the upcoming list leaves out the past exam, "Unit test 1 - Fractions". It says nothing about the grid for that day. Being out of the upcoming list must not mean losing the mark, because a person paging back a week still expects to see the exam. The delete test already treats 401 as an exam a week ago, at day(-7) plus ten hours. So assertMark(home, day(-7), R.color.exam_background) fits what the seed provides.

Three assertMark calls with their seed comment now appear in the month test and will be needed after the reset as well. I am pulling them into one helper, assertSeedMarked, so that "event 303 in 5 days, exam 402 in 6, holiday 502 in 12" is written down once. A third caller is the new month-turn test.

Turning a month away and back is something the daily-agenda test already relies on to reload the calendar. Nothing checks what that reload leaves behind. If the reload appended to the adapter instead of replacing its contents, the upcoming list would show every item twice and no test would fail. The new test records the sorted titles first. It turns to day(40) and back to day(0), waits until the reloaded list holds all of them again, and then requires the sorted titles to be equal. For the seed that means the same titles, among them "Annual sports day", "Republic day" and "Unit test 2 - Decimals". A doubling reload would give twice as many entries and fail the equality, where today it passes silently. The marks are checked again afterwards.

The agenda test turns key_agenda_noti_visible off through reflection and confirms nothing is posted. It never turns it back on. A preference that could be switched off but not on again would pass. I am moving the settings round trip into a toggleAgenda helper: open the drawer row with ic_nav_setting, invoke the protected onClick, press back and idle. The existing test calls it once, unchanged in effect. A new test calls it twice: the first fire after switching off must return null, and the second fire after switching on must post "Tomorrow Events" with "Event : 2" again.

The existing test also posts tomorrow's events and flips the month to make the calendar pick them up. The new test needs that same sequence, so it becomes loadEventsTomorrow next to createEventsTomorrow. It still waits for "Chess club" exactly as before. aDaysItemsWithLikeAndOpen keeps calling createEventsTomorrow directly, because it posts before the calendar loads and needs no reload.

On the reminder side, setAReminderForAnEventEditItAndItGoesOff is the only test that fires a reminder alarm. It does so for event 303 with a lead of an hour and then of a day. Two paths are never fired. One is a reminder made from an exam's detail screen, which pickAReminderIconAfterThePhoneTurnsWithTheIconsOpen only stores. The other is a reminder with no lead at all. For the on-time case the trigger should equal getReminderGmtTime exactly. With the hour's lead, a start of 10:00 gives a trigger at 09:00 (start minus 3600000). Position 0 should give 10:00 itself, and a stray offset there would be invisible today. The new exam test saves position 0 through reminderFrom on day(6), which takes the ExamDetailActivity branch. It asserts a zero lead, a single alarm at the start, and a notification whose text is "Unit test 2 - Decimals". It also asserts the stored "Reminder" alert with that description.

Firing a reminder and picking out the new notification takes five lines in the existing test: count the shared manager, fire, assert growth by one, read index before. The new test needs the same, so it becomes fireReminder, mirroring fireDailyAlarm. The one difference is that it asserts the notification was posted instead of returning null. That keeps the before + 1 check the existing test makes, and the comment about the shared manager moves with it. The alert query stays inline in both tests. Its element type is not something this file names, and a helper would need to spell it out.

The last gap is setting a reminder twice for the same item. Editing goes through the reminder list, but a person can also tap the add-reminder control on the same post again. If the app then scheduled a second alarm, or kept the first lead, the event would ring twice or at the wrong time. The new test saves sports day at position 8 and records the start. It saves again at position 13 and then expects a stored lead of 86400000 and exactly one reminder alarm at start - 86400000. It also expects a reminder list of just "[Annual sports day]". Were the first alarm left in place, reminderAlarms().size() would be 2 and the list would show the title twice.

The ordering edge cases matter for flakiness. assertMark polls with waitFor, so checking day(-7) and the reset marks cannot race the month's items. The exam half of the holiday loop is synchronous like the event half. It reads whatever marks the current month holds right after the filter result has been applied and the list has already been shown to contain only holidays. The new reset wait for the exam title is added beside the existing assertListed rather than folded into it, so the original check keeps its immediate form.

Nothing here changes a helper's behaviour for its existing callers. assertSeedMarked makes the same three calls the month test made. toggleAgenda and loadEventsTomorrow perform the same steps in the same order. fireReminder returns the notification the inline code read, after the same size check. No new imports are needed, since Method, PreferenceFragment, TwoStatePreference and the shadows are all already imported. The only comments made false are the one above the holiday loop and the one above the reset action, and both are rewritten to say what the checks now require.

@@ -97,14 +97,31 @@
     @Test
     public void monthCalendarMarksEventsExamsAndHolidaysAndListsUpcoming() {
         FeatureTabActivity home = calendarTab();
-        // seed: event 303 in 5 days, exam 402 in 6, holiday 502 in 12
-        assertMark(home, day(5), R.color.event_color_06);
-        assertMark(home, day(6), R.color.exam_background);
-        assertMark(home, day(12), R.color.red_holiday);
+        assertSeedMarked(home);
         assertTrue(screenText(home).contains("Upcoming events"));
         assertListed(home, "Annual sports day", "Unit test 2 - Decimals", "Republic day");
         // The assertFalse proves the upcoming list starts from today and leaves out the past exam.
         assertFalse("a past exam is listed as upcoming", titles(home).contains("Unit test 1 - Fractions"));
+        // Leaving the upcoming list does not take the mark away: a week back, exam 401 is still
+        // shown as an exam.
+        assertMark(home, day(-7), R.color.exam_background);
+    }
+
+    /**
+     * Turning away and back reloads the calendar; the reload must replace the list, not add to it,
+     * and leave every mark where it was.
+     */
+    @Test
+    public void turningAMonthAwayAndBackKeepsTheMarksAndTheListUnchanged() {
+        FeatureTabActivity home = calendarTab();
+        List<String> before = titles(home).stream().sorted().collect(toList());
+        showMonthOf(home, day(40));
+        showMonthOf(home, day(0));
+        // The items come back in separate answers, so the list is polled until all are in again.
+        waitFor("the reloaded list", () -> titles(home).containsAll(before));
+        // Sorted, so only doubled or lost items make a difference, not the order they came in.
+        assertEquals(before, titles(home).stream().sorted().collect(toList()));
+        assertSeedMarked(home);
     }
 
     /**
@@ -121,11 +138,14 @@
         // must be one.
         for (Post item : upcoming(home)) assertEquals(item.getTitle(), "2", item.getPostType());
         assertListed(home, "Republic day");
-        // Every background is cast to ColorDrawable, and no mark may still carry the event colour
-        // once only holidays are shown.
+        // Every background is cast to ColorDrawable, and no mark may still carry the event or the
+        // exam colour once only holidays are shown.
         for (Drawable mark : caldroid(home).getBackgroundForDateTimeMap().values()) {
             assertNotEquals("an event is still marked", home.getColor(R.color.event_color_06), ((ColorDrawable) mark).getColor());
+            assertNotEquals("an exam is still marked", home.getColor(R.color.exam_background), ((ColorDrawable) mark).getColor());
         }
+        // The holiday itself keeps its mark, so the grid was filtered rather than cleared.
+        assertMark(home, day(12), R.color.red_holiday);
 
         filter = openFilter(home);
         click(filter, R.id.filter_calendar_course);
@@ -142,11 +162,14 @@
         assertEquals("[Parent-teacher meeting]", titles(home).toString());
 
         filter = openFilter(home);
-        // Reset is a menu action on the filter screen; its returned result must bring back both
-        // events and holidays.
+        // Reset is a menu action on the filter screen; its returned result must bring back events,
+        // exams and holidays, in the list and on the month grid.
         shadowOf(filter).clickMenuItem(R.id.action_filter_reset);
         returnResult(home, filter, 18);
         assertListed(home, "Annual sports day", "Republic day");
+        // Exams come in their own answer, so the list is polled until the exam is back.
+        waitFor("the exam after reset", () -> titles(home).contains("Unit test 2 - Decimals"));
+        assertSeedMarked(home);
     }
 
     @Test
@@ -181,10 +204,7 @@
         // This first fire happens while tomorrow holds nothing, so no notification may appear.
         assertNull("posted although tomorrow is empty", fireDailyAlarm());
 
-        createEventsTomorrow();
-        showMonthOf(home, day(40)); // a month on and back again reloads the calendar
-        showMonthOf(home, day(0));
-        waitFor("tomorrow's events", () -> titles(home).contains("Chess club"));
+        loadEventsTomorrow(home);
         // Fired again once the calendar has loaded tomorrow's two events.
         Notification shown = fireDailyAlarm();
         assertNotNull("no notification for tomorrow", shown);
@@ -196,19 +216,23 @@
         Intent[] tap = shadowOf(shown.contentIntent).getSavedIntents();
         openDay(tap[tap.length - 1]);
 
-        Activity settings = drawerItem(home, R.drawable.ic_nav_setting);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.setting_fragment);
-        // onClick is protected in TwoStatePreference, so it is called by reflection; it toggles
-        // the agenda preference as a tap on it would.
-        Method click = TwoStatePreference.class.getDeclaredMethod("onClick");
-        click.setAccessible(true);
-        click.invoke(fragment.findPreference("key_agenda_noti_visible"));
-        // Leaving settings and idling lets the change reach the app before the alarm is fired
-        // again.
-        settings.onBackPressed();
-        idle();
+        toggleAgenda(home);
         // The same daily alarm, with the agenda turned off, must post nothing.
         assertNull("posted although the agenda notification is off", fireDailyAlarm());
+    }
+
+    @Test
+    public void tomorrowsEventsNotificationReturnsWhenTheAgendaIsTurnedBackOn() throws Exception {
+        FeatureTabActivity home = calendarTab();
+        loadEventsTomorrow(home);
+        toggleAgenda(home);
+        assertNull("posted although the agenda notification is off", fireDailyAlarm());
+        // A second tap on the same preference turns it back on, and the next fire posts again.
+        toggleAgenda(home);
+        Notification shown = fireDailyAlarm();
+        assertNotNull("no notification once the agenda is back on", shown);
+        assertEquals("Tomorrow Events", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Event : 2"));
     }
 
     @Test
@@ -248,13 +272,7 @@
         assertEquals(start - 86400000L, reminderAlarms().get(0).triggerAtTime);
 
         // when it goes off, it is posted with the reminder's icon, and the alert the code builds is stored
-        ShadowNotificationManager shown = shadowOf(NotificationHelper.notificationManager);
-        // Counting first means the new notification sits at index before, whatever earlier tests
-        // posted to the shared manager.
-        int before = shown.size();
-        fire(reminderAlarms().get(0));
-        assertEquals(before + 1, shown.size());
-        Notification posted = shown.getAllNotifications().get(before);
+        Notification posted = fireReminder();
         assertEquals("Annual sports day", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The small icon must be the resource id picked from the grid.
         assertEquals(icon, posted.getSmallIcon().getResId());
@@ -271,6 +289,42 @@
         assertEquals("Annual sports day", ((EditText) opened.findViewById(R.id.create_reminder_title)).getText().toString());
         // Opening the reminder must set that alert's read status to "1".
         assertEquals("1", AlertDao.getInstance().getByAlertId(alerts.get(0).getAlertID()).getAlertReadStatus());
+    }
+
+    @Test
+    public void anExamReminderOnTimeGoesOffAtTheStartWithTheExamTitle() throws Exception {
+        FeatureTabActivity home = calendarTab();
+        // Exam 402 is reached through its detail screen; position 0 sets the reminder on time.
+        save(reminderFrom(home, day(6)), 0);
+        Reminder r = stored("402");
+        assertEquals(0L, r.getReminderBeforeMillis());
+        long start = r.getReminderGmtTime();
+        // With no lead the only alarm is set for the exam's own start.
+        assertEquals(1, reminderAlarms().size());
+        assertEquals(start, reminderAlarms().get(0).triggerAtTime);
+
+        Notification posted = fireReminder();
+        assertEquals("Unit test 2 - Decimals", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        var alerts = AlertDao.getInstance().getAlertList("101", new ArrayList<>(Arrays.asList(12)),
+                String.valueOf(Long.MAX_VALUE), "-1");
+        assertEquals(1, alerts.size());
+        assertEquals("Reminder", alerts.get(0).getAlertTitle());
+        assertEquals("Unit test 2 - Decimals", alerts.get(0).getAlertDescription());
+    }
+
+    @Test
+    public void settingAReminderAgainForTheSameEventReplacesTheFirst() {
+        FeatureTabActivity home = calendarTab();
+        save(reminderFrom(home, day(5)), 8); // an hour before
+        long start = stored("303").getReminderGmtTime();
+        // The second time through, the day-ahead lead must take the place of the hour's lead.
+        save(reminderFrom(home, day(5)), 13);
+        assertEquals(86400000L, stored("303").getReminderBeforeMillis());
+        // One alarm, moved; the hour's alarm must not be left behind.
+        assertEquals(1, reminderAlarms().size());
+        assertEquals(start - 86400000L, reminderAlarms().get(0).triggerAtTime);
+        RecyclerView rows = drawerItem(home, R.drawable.ic_nav_reminder).findViewById(R.id.recycler_view_reminder_list);
+        assertEquals("[Annual sports day]", reminderTitles(rows).toString());
     }
 
     @Test
@@ -460,6 +514,14 @@
         }
     }
 
+    /** Posts tomorrow's two events once the calendar is open, and waits until it has them. */
+    private static void loadEventsTomorrow(FeatureTabActivity home) throws Exception {
+        createEventsTomorrow();
+        showMonthOf(home, day(40)); // a month on and back again reloads the calendar
+        showMonthOf(home, day(0));
+        waitFor("tomorrow's events", () -> titles(home).contains("Chess club"));
+    }
+
     private static AlarmManager alarmManager() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
@@ -500,6 +562,32 @@
         fire(daily.get(0));
         // No growth in the list means nothing was posted, so null is returned.
         return shown.size() > before ? shown.getAllNotifications().get(before) : null;
+    }
+
+    /** Fires the first reminder alarm and returns the notification it must post. */
+    private static Notification fireReminder() throws Exception {
+        ShadowNotificationManager shown = shadowOf(NotificationHelper.notificationManager);
+        // Counting first means the new notification sits at index before, whatever earlier tests
+        // posted to the shared manager.
+        int before = shown.size();
+        fire(reminderAlarms().get(0));
+        assertEquals(before + 1, shown.size());
+        return shown.getAllNotifications().get(before);
+    }
+
+    /** Taps the agenda preference in settings once, turning it off if on and on if off. */
+    private static void toggleAgenda(FeatureTabActivity home) throws Exception {
+        Activity settings = drawerItem(home, R.drawable.ic_nav_setting);
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.setting_fragment);
+        // onClick is protected in TwoStatePreference, so it is called by reflection; it toggles
+        // the agenda preference as a tap on it would.
+        Method click = TwoStatePreference.class.getDeclaredMethod("onClick");
+        click.setAccessible(true);
+        click.invoke(fragment.findPreference("key_agenda_noti_visible"));
+        // Leaving settings and idling lets the change reach the app before the daily alarm is
+        // next fired.
+        settings.onBackPressed();
+        idle();
     }
 
     private static void save(AddReminderActivity add, int before) {
@@ -565,6 +653,14 @@
         waitFor("the mark of " + date, () -> markColor(home, date) == home.getColor(colorRes));
     }
 
+    /** Checks the seeded event, exam and holiday each carry their own mark. */
+    private static void assertSeedMarked(FeatureTabActivity home) {
+        // seed: event 303 in 5 days, exam 402 in 6, holiday 502 in 12
+        assertMark(home, day(5), R.color.event_color_06);
+        assertMark(home, day(6), R.color.exam_background);
+        assertMark(home, day(12), R.color.red_holiday);
+    }
+
     /** Taps the day's cell in the month grid once the day is marked. */
     private static void tapDay(FeatureTabActivity home, Date date) {
         showMonthOf(home, date);
